Sending a private text message gives the caller nothing but success or failure. The message ID and the creation time are generated inside the send and never leave it, so a caller cannot match the message on screen with the one that was sent. After a dropped connection, the only option is to send again, which creates a new ID for the same text. Callers should be able to learn the ID and time before any network traffic, and to repeat a failed delivery as the same message. The existing one-call send must keep behaving as it does today.

Today `send()` is a single `runCatching` block that trims the input, takes a timestamp, calls `buildMessageId(now)`, fills a `JSONObject`, builds the request and executes it. Its result type is `Result<Boolean>`, and the success value is always `true`. The values that identify the message, `messageId` and `now`, are local variables of that block. They go into the JSON and are then forgotten, whatever the outcome is.

This hurts most when the outcome is uncertain. If the connection breaks after the request has left the device, the caller gets a failed `Result` and cannot tell whether the backend accepted the message. Calling `send()` again runs the whole block again, so it reads a new timestamp and asks `buildMessageId` for another ID. The second request therefore describes a different message with the same text. Even on success the caller has no ID to attach to the message it shows, and it would have to guess which entry in the chat is its own.

Take the text " hi " sent at time 1700000000000. The present lines build one ID from that time and use the time for both created and updated. If the call fails and the caller tries again at 1700000005000, the request carries the later time and an ID built from it. With the new lines, the caller prepares the message once and reads `created` as 1700000000000 together with `messageId`. It can then post the same object at both moments. Both requests contain the identical JSON text, with the first ID and the first time.

I solve this by splitting the block at the point where the JSON is complete. `prepare()` does the checks and builds the message without touching the network, and `post()` takes a prepared message and performs the HTTP call. The object passed between them, `PreparedPrivateTextMessage`, holds the ID, the creation time and the finished JSON as a string. I store the string and not the `JSONObject` because the latter is mutable. A string guarantees that every attempt sends the same content.

A smaller alternative is to return the ID from `send()` in place of `true`. That changes the result type, and it does not help in the failure case, where a failed `Result` has no room for the ID. Another option is to fix the ID and the time per `SendPrivateTextMessage` instance, so that calling `send()` twice repeats the message. That would silently change what a second `send()` means for anyone who reuses an instance on purpose. A loop of automatic retries inside `send()` is also possible, but it is only safe if the backend recognises a repeated ID, so I leave the decision to the caller.

`send()` stays as the one-call form and becomes `prepare().mapCatching { post(it).getOrThrow() }`. If preparation fails, `mapCatching` does not run the lambda, so nothing is posted and the original exception stays in the `Result`. If posting fails, `getOrThrow()` rethrows the same exception object and `mapCatching` captures it again. For a text of only spaces, the present code gives a failed `Result` whose `IllegalArgumentException` says "Text is empty", and the new `send()` gives the same. `BackendChatsApi` constructs this class, and since the constructor does not change either, that code keeps compiling and gets the results it gets now.

`prepare()` is not a suspend function, because it only trims strings and builds JSON. A caller can therefore run it directly when the user presses send and show the message at once with its final ID. `post()` keeps the suspend modifier that `send()` has. It still calls `execute()`, which blocks the current thread, so the choice of dispatcher remains with whoever calls it, exactly as before. I do not want to mix a threading change into this one.

The request itself does not change. The URL, the content type header and the media type remain, and the JSON is still produced by `json.toString()`, only one step earlier. The local variable for the response text is called `payload` today. Since `payload` now names the outgoing JSON on the prepared message, I rename the local one to `responseJson`, so that one function does not use the word for both directions. A blank response body still turns into "{}", and a missing ok still leads to a failure.

One point remains to be checked: what the backend does when it receives an ID it already knows. It probably uses the ID as the key of the message, but the comments here should not promise that duplicates are dropped. They say only that the same ID and time are sent again. Even without any handling on the server, the caller gains a stable ID to compare with what the chat later contains.

A test with a fake server should pin down three things. Posting one prepared message twice, with the first attempt failing, must produce two identical request bodies whose messageID equals `messageId` and whose created and updated both equal `created`. Preparing a message with blank text must give a failed `Result` and produce no request, and `send()` must do the same. Finally, `send()` against a body with ok set to true must still return `true`, and against a blank body it must still fail.

@@ -4,6 +4,8 @@
  * recipient IDs and the text are trimmed and must be non-empty. Optional username, forward and
  * reply data are added only when usable. A non-2xx status or a body without ok=true becomes a
  * failed Result carrying an exception built by the api from the status code and raw body.
+ * Building and posting are also available as separate steps, so that a caller can learn the
+ * message ID before the network call and post the same message again after a failure.
  */
 package ru.talravia.core.network
 
@@ -12,6 +14,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import ru.talravia.app.ParsedReplyPayload
+
+/**
+ * A private text message that has passed the input checks and is ready to be posted. Its ID, time
+ * and JSON are fixed, so posting the same instance again repeats the same message.
+ */
+internal class PreparedPrivateTextMessage(
+    val messageId: String,
+    /** Milliseconds since the epoch, sent as both the created and the updated time. */
+    val created: Long,
+    /** The complete JSON request body. */
+    val payload: String
+)
 
 internal class SendPrivateTextMessage(
     private val chatId: String,
@@ -28,10 +42,17 @@
 ) {
 
     /**
-     * runCatching captures both the require failures and any exception thrown below, so callers
-     * only ever get a Result, and its success value is always true.
+     * Prepares the message and posts it once. Exceptions from both steps are captured, so callers
+     * only ever get a Result, and its success value is always true. Every call prepares a new
+     * message. To repeat a failed one under the same ID, use [prepare] and [post] instead.
      */
-    suspend fun send(): Result<Boolean> = runCatching {
+    suspend fun send(): Result<Boolean> = prepare().mapCatching { post(it).getOrThrow() }
+
+    /**
+     * Checks the input and builds the message without any network access. runCatching captures the
+     * require failures, so invalid input becomes a failed Result.
+     */
+    fun prepare(): Result<PreparedPrivateTextMessage> = runCatching {
         val cid = chatId.trim()
         val sender = senderId.trim()
         val recipient = recipientId.trim()
@@ -42,7 +63,8 @@
         require(body.isNotEmpty()) { "Text is empty" }
 
         // One timestamp is passed to buildMessageId and also fills both created and updated, so a
-        // new message starts with equal times.
+        // new message starts with equal times. The ID and the timestamp are kept in the prepared
+        // message, so posting it later or again changes neither.
         val now = System.currentTimeMillis()
         val messageId = buildMessageId(now)
         val json = JSONObject()
@@ -71,9 +93,21 @@
         }
         replyTo?.let { json.putReplyTo(it) }
 
+        PreparedPrivateTextMessage(
+            messageId = messageId,
+            created = now,
+            payload = json.toString()
+        )
+    }
+
+    /**
+     * Posts a prepared message and captures any exception in the Result. After a failure the same
+     * message can be passed in again, and the request then carries the same ID and times.
+     */
+    suspend fun post(message: PreparedPrivateTextMessage): Result<Boolean> = runCatching {
         val request = Request.Builder()
             .url("${api.endpoints.getApiBaseUrl()}/chat/private/send")
-            .post(json.toString().toRequestBody(api.jsonMediaType))
+            .post(message.payload.toRequestBody(api.jsonMediaType))
             .addHeader("Content-Type", "application/json")
             .build()
         api.client.newCall(request).execute().use { response ->
@@ -85,8 +119,8 @@
             }
             // A blank 2xx body becomes "{}", so ok defaults to false and the call fails cleanly
             // instead of JSONObject throwing on empty input.
-            val payload = responseBody.ifBlank { "{}" }
-            val ok = JSONObject(payload).optBoolean("ok", false)
+            val responseJson = responseBody.ifBlank { "{}" }
+            val ok = JSONObject(responseJson).optBoolean("ok", false)
             if (!ok) throw api.parsePrivateChatSendException(response.code, responseBody)
         }
         true
